When a user changes a password on this tab, nothing shows whether the confirmation matches the new password until Change is pressed and the "Password mismatch" dialog appears. All the input is masked, so a slip is easy to make and hard to notice.

The tab should tell the user while typing. The confirmation text should be red whenever it is non-empty and differs from the new password, and return to its normal colour once the two agree, whichever field was edited. An empty confirmation is not marked. What pressing Change does, including the dialog, stays as it is.

Today the only comparison of the new password with its confirmation sits in changePassword, which runs when the Change button fires its action. If the two strings differ, the user gets the "Password mismatch" dialog and the method returns. Before that click the tab has the information but says nothing, and because the fields are password fields the user cannot spot the slip by reading the text.

The cause is simply that nothing listens to the fields themselves. The constructor attaches one listener, the ActionListener on changeButton, so typing triggers no code of this class. What is needed is a reaction to text changes that evaluates the same condition the button uses and shows the result on the confirmation field.

I want one definition of "matches". If the live mark and the click each had their own comparison, they could drift apart, and a field in its normal colour could still lead to the dialog. So the comparison moves into a small method, confirmationMatches, which builds Strings from both getPassword results just as the present condition does. changePassword asks it before sending, and the mark asks it on every change. The local newPassword stays in changePassword, where it probably feeds the call to the core further down.

For the signal I choose the text colour of the confirmation field. A message next to the field would need a new text, and the labels here probably come from a resource bundle, so a new key would reach beyond this class. Disabling the Change button until the fields agree is the other obvious route, but it changes what a click does: the mismatch dialog could no longer appear, and a greyed button does not say why it is grey. Colour adds information and leaves the action alone.

Take a new password of "abc" and a confirmation typed as "abd". Under the present lines nothing happens through all three keystrokes, and only the click brings the dialog. With the change, "a" differs from "abc" and is red, "ab" is red, and "abd" is still red, so the user sees that the entry never settled. Correcting the last character to give "abc" makes the strings equal and the normal colour returns. Pressing Change with "abd" still opens the same dialog.

Red during an unfinished but so far correct confirmation is deliberate. I could mark only text that is no longer a prefix of the new password, but then "ab" against "abc" would look fine even though the click rejects it. With the plain rule, a non-empty confirmation in its normal colour means exactly that the two agree, which is easier to rely on.

Both fields have to be watched. Suppose both hold "abc" and the user goes back and extends the new password to "abcd". The confirmation was not touched, yet it is now wrong, and a listener on it alone would leave it in its normal colour. Sharing one DocumentListener between the two documents covers this, as well as pasted text and text set by code, which a key listener would handle poorly. The old password plays no part in the comparison and needs no listener.

The empty cases need care. With "abc" as the new password and an empty confirmation, confirmationMatches is false, but the user has not started the confirmation, so the mark also requires the confirmation document to have some length. The click on that state still reports the mismatch. Two empty fields compare equal, so they are unmarked, and an empty new password is still sent as the existing comment says; that rule is not mine to alter here. After an accepted change the fields are cleared, and whatever the order, the confirmation ends up empty and therefore in its normal colour.

To take the mark away I need the colour the field had before. Hard-coding black would be wrong under a dark look and feel, so the constructor reads getForeground from the confirmation field before attaching the listener and keeps it in confirmForeground. That is one more piece of state, so the opening comment, which says the three password fields are the only state, has to be reworded. The comment above the comparison also changes, since the String detail moves with the code. The listener only sets a colour and never alters a document, which matters because Swing forbids changing a document from within its own notification.

The main frame creates the tab with the no-argument constructor, and an existing test collects the fields and buttons from its panel; neither is affected, because no component is added. A test should pin down that "abd" against "abc" gives a red foreground, that correcting it restores the initial colour, that editing only the new password brings the mark back, and that an empty confirmation keeps the initial colour. It should also check that a click on a mismatch still sends nothing.

@@ -2,8 +2,9 @@
  * Lets the current user change his own password through the core. The constructor builds the panel
  * and wires the Change button to changePassword, which compares the new password with its
  * confirmation, picks the admin or dealer call by Utils.isAdmin and reports the outcome in a
- * dialog. The three password fields are the only state, and they are cleared only after a change
- * the core accepts.
+ * dialog. While the confirmation is typed, its text is red as long as it differs from the new
+ * password. The three password fields and the confirmation's normal colour are the only state, and
+ * the fields are cleared only after a change the core accepts.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.about;
 
@@ -15,6 +16,7 @@
 import biz.evtaro.utmutils.swing.dialogs.Dialogs;
 import biz.evtaro.utmutils.swing.tab.TabPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab where the logged-in admin or dealer changes his own password: the old one, the new one and
@@ -38,6 +42,10 @@
     private JPasswordField newPasswordField;
     private JPasswordField confirmPasswordField;
     /**
+     * Normal text colour of the confirmation field, put back when the mismatch mark goes.
+     */
+    private Color confirmForeground;
+    /**
      * The tab's only action; its listener is attached in the constructor.
      */
     private JButton changeButton;
@@ -52,6 +60,40 @@
                 changePassword();
             }
         });
+        confirmForeground = confirmPasswordField.getForeground();
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markMismatch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markMismatch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markMismatch();
+            }
+        };
+        // Both fields are watched, since editing either one can make or break the match.
+        newPasswordField.getDocument().addDocumentListener(matchListener);
+        confirmPasswordField.getDocument().addDocumentListener(matchListener);
+    }
+
+    /**
+     * Shows the confirmation in red while it differs from the new password. An empty confirmation
+     * is not marked, since the user has not started typing it.
+     */
+    private void markMismatch() {
+        boolean started = confirmPasswordField.getDocument().getLength() > 0;
+        confirmPasswordField.setForeground(started && !confirmationMatches() ? Color.RED : confirmForeground);
+    }
+
+    /**
+     * Compares the new password with its confirmation as Strings built from the char arrays.
+     */
+    private boolean confirmationMatches() {
+        String newPassword = new String(newPasswordField.getPassword());
+        return newPassword.equals(new String(confirmPasswordField.getPassword()));
     }
 
     @Override
@@ -85,9 +127,9 @@
      */
     private void changePassword() {
         String newPassword = new String(newPasswordField.getPassword());
-        // Compared as Strings built from the char arrays; the old password is not checked here,
-        // and two empty new fields count as equal, so an empty new password is sent.
-        if (!newPassword.equals(new String(confirmPasswordField.getPassword()))) {
+        // The old password is not checked here, and two empty new fields count as equal, so an
+        // empty new password is sent.
+        if (!confirmationMatches()) {
             Dialogs.showErrorDialog("Password mismatch");
             return;
         }
